The browser's setup sends four cache definitions to the data session as long hand-typed strings. Each one repeats the " AND " separator between every tag pair, so it is hard to see which tags belong to which cache and easy to break a definition when adding or removing a tag. I want each cache's tag pairs listed once, readably, with the command text built the same way for all four. The server must receive exactly the same four commands, in the same order, before the session is handed to the browser.

Right now setup builds a DMSession for the remote address and then makes four dms.send calls in a row. Each takes a single literal such as "PCACHE=(0x10,0x10) AND (0x10,0x0020) AND (0x0020,0x0010) AND (0x0008,0x0020) AND (0x0008,0x1030)". Only after all four does jPexams.setDB(dms) give the session to the browser. Every literal has the same shape: a cache name, an equals sign, then tag pairs separated by " AND ".

That shape is typed out four times, and the longest literals run far past the usual line width. The ECACHE and ICACHE lines each hold seven pairs on one line, so comparing two caches or finding a given tag means scanning sideways. Adding a tag means placing a new " AND " correctly in the middle of a string. A missing or doubled separator would not fail to compile. It would just send a broken definition to the server. The duplication is in the command format, not in the data, so that is what I want to pull out.

My plan is to split each definition into its data and its formatting. For each cache there is a static String array with one tag pair per line, named after the cache it feeds: PCACHE_TAGS, ECACHE_TAGS, SCACHE_TAGS and ICACHE_TAGS. A CACHE_NAMES array holds "PCACHE", "ECACHE", "SCACHE", "ICACHE" in the order they are sent today. A parallel CACHE_TAGS array holds the four tag arrays in the same order. A small static method, cacheCommand, takes a name and a tag array and builds the command text. setup then loops over the names and sends cacheCommand(CACHE_NAMES[i], CACHE_TAGS[i]) for each one.

The main constraint is the wire text. These strings are a protocol with the server, so every byte must stay the same. The tags are written inconsistently: "(0x10,0x10)" next to "(0x0020,0x0010)", "(0x8,0x0008)", "(0x0018,0x050)" and "(0x008,0x32)". I considered storing the pairs as ints and formatting them as hex. That would normalise the padding and change what the server receives, and I cannot be sure the server's parser accepts that. So the tags stay as string literals, copied character for character from the current commands, and only the joining moves into code.

cacheCommand starts a StringBuffer with the cache name and appends '='. It then appends each tag, with " AND " before every tag except the first. StringBuffer and an indexed for loop match the file's style, which uses anonymous inner classes and no generics. No new import is needed because everything comes from java.lang.

Example with ECACHE. Today the literal is "ECACHE=(0x10,0x10) AND (0x10,0x30) AND (0x10,0x0020) AND (0x0020,0x0011) AND (0x0008,0x1030) AND (0x0008,0x0020) AND (0x0020,0x10)". In the new version ECACHE_TAGS holds those seven pairs in that order. cacheCommand writes "ECACHE=", then "(0x10,0x10)", then " AND (0x10,0x30)", and so on until " AND (0x0020,0x10)". That is the same string, with no separator at the start or end.

Example with SCACHE. The current literal is "SCACHE=(0x0020,0x0011) AND (0x8,0x0008) AND (0x25,0x1007) AND (0x8,0x103E) AND (0x8,0x60) AND (0x0008,0x0070)". SCACHE_TAGS lists the six pairs, keeping the capital E in "0x103E" and the short "0x8" and "0x60". The built command again matches exactly. PCACHE has five pairs and ICACHE has seven, and both work the same way.

Order matters in two ways. First, the four commands must still go out in PCACHE, ECACHE, SCACHE, ICACHE order. Both parallel arrays list them that way, and the loop walks index 0 to 3. Second, setDB must still come after the last send. It stays directly after the loop, so the browser still gets the session only once all cache definitions have been sent. I am rewording the comment above the loop so it says the commands come from the tag lists, and it still promises that all are sent before setDB.

Static initialisation order also needs care. CACHE_TAGS refers to the four tag arrays, so those arrays must be declared above it. Otherwise, under Java's forward-reference rules, the simple-name references in CACHE_TAGS would not compile. I put them all in one block near the other fields, with the per-cache arrays first and the two index arrays last. The fields are package-private like the class's other non-public fields, and static, so a test in the same package can reach them.

A tag array could be empty. cacheCommand would then return just "NAME=". No cache is defined that way today, and the old code had no such case either, so I am not adding a guard. The two parallel arrays could also drift apart in length if someone adds a cache name without tags. The loop is bounded by CACHE_NAMES.length, and with four entries on each side that cannot happen now. I thought about one two-dimensional array with the name as the first element of each row. That would remove the parallel arrays, but it would mix the name in with the tag data and make the joining loop skip an element. Named arrays read better.

Nothing a caller sees changes. setup keeps its signature and still reads remote.xmserver into this.remote. Its parameter is still ignored, and BaseFrame keeps calling setup("junk") and getting the same session. The constructor, getSelection, start3DPort and main are unchanged. main builds its own local DMSession without sending cache commands, and that stays as it is, because making the local run send caches would change its behaviour.

A test should pin the wire text. For each of the four caches, cacheCommand(CACHE_NAMES[i], CACHE_TAGS[i]) must equal the literal setup sends today, written out in full in the test. It should also check that CACHE_NAMES is exactly PCACHE, ECACHE, SCACHE, ICACHE in that order, and that CACHE_TAGS has the same length. A small case with a one-element tag array should give "X=(a)" with no separator, and a two-element one should give "X=(a) AND (b)". These cover both the boundary in the join and the exact content.

I am leaving the rest of the class alone on purpose. That includes the three setTableHeaderModifier calls, the unused left and right borders, and the "taskDone=" text printed in taskBegin. Those are separate matters, and mixing them in would obscure a change whose only goal is to make the cache definitions readable without changing what goes to the server.

@@ -35,6 +35,46 @@
   JPanel launchBar = new JPanel();
   BaseFrame base;
   String remote;
+
+  // Tag pairs for each cache definition that setup sends, one pair per line. The text of each pair
+  // goes to the server exactly as written here.
+  static final String[] PCACHE_TAGS = {
+    "(0x10,0x10)",
+    "(0x10,0x0020)",
+    "(0x0020,0x0010)",
+    "(0x0008,0x0020)",
+    "(0x0008,0x1030)"
+  };
+  static final String[] ECACHE_TAGS = {
+    "(0x10,0x10)",
+    "(0x10,0x30)",
+    "(0x10,0x0020)",
+    "(0x0020,0x0011)",
+    "(0x0008,0x1030)",
+    "(0x0008,0x0020)",
+    "(0x0020,0x10)"
+  };
+  static final String[] SCACHE_TAGS = {
+    "(0x0020,0x0011)",
+    "(0x8,0x0008)",
+    "(0x25,0x1007)",
+    "(0x8,0x103E)",
+    "(0x8,0x60)",
+    "(0x0008,0x0070)"
+  };
+  static final String[] ICACHE_TAGS = {
+    "(0x0020,0x0013)",
+    "(0x0020,0x1041)",
+    "(0x0018,0x050)",
+    "(0x008,0x32)",
+    "(0x0028,0x0030)",
+    "(0x0008,0x0060)",
+    "(0x0054,0x0410)"
+  };
+
+  // Cache names and their tag pairs, index by index, in the order setup sends them.
+  static final String[] CACHE_NAMES = {"PCACHE", "ECACHE", "SCACHE", "ICACHE"};
+  static final String[][] CACHE_TAGS = {PCACHE_TAGS, ECACHE_TAGS, SCACHE_TAGS, ICACHE_TAGS};
 
   Border middle = PtkBorderFactory.createButtonBorder(true,false,true,false);
   Border left = PtkBorderFactory.createButtonBorder(true,true,true,false);
@@ -128,13 +168,28 @@
     String[] args = new String[]{"remote", this.remote, "pesi", dir};
     DMSession dms = new DMSession(args);
     System.out.println("dms = "+dms);
-    // Each command names a cache and the tag pairs that go with it. All are sent before setDB
-    // hands the session to the browser.
-    dms.send("PCACHE=(0x10,0x10) AND (0x10,0x0020) AND (0x0020,0x0010) AND (0x0008,0x0020) AND (0x0008,0x1030)");
-    dms.send("ECACHE=(0x10,0x10) AND (0x10,0x30) AND (0x10,0x0020) AND (0x0020,0x0011) AND (0x0008,0x1030) AND (0x0008,0x0020) AND (0x0020,0x10)");
-    dms.send("SCACHE=(0x0020,0x0011) AND (0x8,0x0008) AND (0x25,0x1007) AND (0x8,0x103E) AND (0x8,0x60) AND (0x0008,0x0070)");
-    dms.send("ICACHE=(0x0020,0x0013) AND (0x0020,0x1041) AND (0x0018,0x050) AND (0x008,0x32) AND (0x0028,0x0030) AND (0x0008,0x0060) AND (0x0054,0x0410)");
+    // Each command names a cache and the tag pairs that go with it, built from CACHE_NAMES and
+    // CACHE_TAGS in their order. All are sent before setDB hands the session to the browser.
+    for (int i = 0; i < CACHE_NAMES.length; i++) {
+      dms.send(cacheCommand(CACHE_NAMES[i], CACHE_TAGS[i]));
+    }
     jPexams.setDB(dms);
+  }
+
+  /**
+   * Builds one cache definition: the cache name, an equals sign, then the tag pairs in order,
+   * separated by " AND ".
+   */
+  static String cacheCommand(String cache, String[] tags) {
+    StringBuffer cmd = new StringBuffer(cache);
+    cmd.append('=');
+    for (int i = 0; i < tags.length; i++) {
+      if (i > 0) {
+        cmd.append(" AND ");
+      }
+      cmd.append(tags[i]);
+    }
+    return cmd.toString();
   }
 
   public void start3DPort() {
